On the dashboard, the intro-video carousel can only be moved with the small previous and next arrows. Swiping across the thumbnail does nothing, even though that is what most people try first on a phone. Users should be able to swipe the thumbnail left to reach the next video and right to go back. At either end of the list a swipe should do nothing. Swipes should also do nothing until the server's video list has loaded, which matches how the arrows and play button stay hidden until then. Each swipe should be recorded in the activity log, just as the arrow taps are.

Today the carousel is moved only by the two arrow image views. Each of them logs its click and then calls setImage with currentImage minus or plus one. The thumbnail, ivImage, has no listener at all, so touches on it are ignored. The arrows are the smallest targets in that part of the screen. A horizontal swipe on the thumbnail is the gesture people expect there, and supporting it would make the carousel much easier to use.

The arrow listeners rely on visibility for their safety. The comment above the prev listener says prev is hidden while index 0 is shown, so it cannot be clicked there and pass -1 to setImage. That guard holds only because a hidden view receives no clicks. setImage itself checks whether videoList.size() is greater than whichOne and then calls videoList.get(whichOne). For -1 that check passes, since any size is greater than -1, and get(-1) throws. A swipe has no visibility to protect it. A rightward fling on the first video that simply called setImage(currentImage-1) would throw from inside a touch handler and bring the screen down. So the bounds checking has to be explicit before I add a second way to move.

Because of that I want to pull the movement out into two small methods, showPreviousVideo and showNextVideo. Both the arrows and the swipe will go through them. showPreviousVideo refuses when currentImage is 0 or less. showNextVideo refuses when currentImage + 1 is not below videoList.size(). Both return whether they moved, so the swipe can log only the swipes that actually changed the video. I considered putting a negative-index guard inside setImage instead. But setImage is also called directly from the getYouTubeVideos callback with index 0, and it already handles the "at or past the end" case in its own way. Keeping the range logic in the two navigation helpers leaves setImage's contract as it is, and I only need to note on setImage that negative indexes must not reach it.

The second condition is readiness. Per the comment in onCreate, all three controls start invisible. Play becomes visible only after getYouTubeVideos receives a non-empty list. In that callback videoList and textList are replaced by the server's lists, then ivPlay is made visible, and then setImage(0) picks the first server video and sets the arrows. Before that reply, videoList holds whatever was there before, probably the placeholder entries seeded at startup. An ungated swipe would step through those and call setImage on them. That would reveal arrows that are meant to stay hidden and swap key to a placeholder thumbnail. So both helpers also refuse while ivPlay is not VISIBLE. I use play's visibility as the signal because it is exactly the point where the server list has been loaded, and it avoids a separate flag that could drift out of step with it. I'll leave a comment at the line that makes play visible, so that nobody later moves that call without realising it also enables swiping.

Gating the buttons the same way changes nothing for them in practice. The arrows become visible only through setImage, and setImage is first reached from the callback after ivPlay has been made visible. The next arrow is hidden on the last index, so the new upper bound refuses exactly the clicks that could not happen anyway. The button log messages stay word for word, "Prev Video Button Clicked" and "Next Video Button Clicked", and they are still written before the move. Whatever reads that log sees the same entries for taps as before.

For recognising the swipe I'll use the platform's GestureDetector with a SimpleOnGestureListener, attached to ivImage through an OnTouchListener. That needs imports for GestureDetector and MotionEvent. onDown has to return true. Otherwise the detector never gets the rest of the gesture and onFling never fires. The detector already applies the system's minimum fling velocity before it reports a fling, so I don't need my own velocity threshold. I do add a distance threshold, because a short flick while scrolling vertically should not change the video. I express it in dp, with SWIPE_MIN_DISTANCE_DP set to 50, converted using the display density in onCreate, so it behaves the same across screen densities. On top of the distance check, the horizontal travel must be larger than the vertical travel. Otherwise a diagonal scroll that happens to cover 50 dp sideways would count.

Direction follows the usual convention. A finger moving right to left (dx below zero) brings in the next video, and left to right goes back. Successful swipes are logged as "Next Video Swiped" and "Prev Video Swiped". These are new entries in the same "$studentId,timestamp,message" string that addLog already builds, so the stored format does not change; only new message texts appear. The swipe and button entries are worded differently on purpose, so the log can show how people navigate.

onFling can in principle receive a null first event when the down event was not seen. I return false in that case rather than dereference it. When the distance or direction test fails I also return false, so the fling is not treated as handled. When the test passes I return true even if the helper refused, for example at the end of the list. The gesture was clearly aimed at the carousel and there is nothing else on the thumbnail that should get it.

Consuming touches on ivImage has no cost today, because the thumbnail has no click listener to shadow. Tapping the thumbnail will keep doing nothing. Play stays on its own button, and I am deliberately not making a tap start the video, because that is a separate decision.

Here are two examples with three server videos. With currentImage at 0, a leftward swipe of 200 dp with little vertical motion passes the distance test. showNextVideo sees play visible and 1 below 3, calls setImage(1), returns true, and "Next Video Swiped" is logged. setImage(1) then shows both arrows. From the same position, a rightward swipe reaches showPreviousVideo, which sees currentImage at 0 and returns false. Nothing moves, nothing is logged, and no exception is thrown, whereas calling setImage(currentImage-1) here would hit videoList.get(-1). At index 2, a leftward swipe gives currentImage + 1 equal to 3, which is not below 3, so it is refused and the last thumbnail stays.

As a third example, suppose the intro-video request has not yet replied, or replied with an empty array. ivPlay is still invisible, so every swipe is refused and the carousel stays on its default thumbnail, exactly as the hidden arrows leave it now. Once a list arrives, the same swipes start working without anything else having to change.

The changes are confined to this class: two imports, the constant and the detector field next to currentImage, the listener block in onCreate together with the comment about hidden controls, the note on setImage, the two helpers, and the comment in the video callback. Nothing that other classes read changes. videoList, textList, addLog and the running flag keep their types and behaviour, so the adapter that reads videoList.get(1) and textList.get(2) is unaffected.

A test should pin down the helpers rather than the gesture maths. With play invisible, both return false and currentImage stays put. With a three-entry list and play visible, showPreviousVideo at 0 and showNextVideo at 2 return false. The interior moves return true and update currentImage and key. A fling test built from synthetic MotionEvents should check that a mostly vertical fling and one shorter than the dp threshold are both ignored.

@@ -32,8 +32,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -114,6 +116,15 @@
      * currentImage minus or plus one to setImage.
      */
     int currentImage=0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the thumbnail to count as a swipe to the
+     * neighbouring video; shorter or mostly vertical flings are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Turns horizontal flings on ivImage into moves through videoList; built in onCreate.
+     */
+    GestureDetector videoGestureDetector;
     DrawerLayout mDrawerLayout;
     /**
      * The only action in mIntentFilter, so the receiver reacts only to broadcasts sent with the
@@ -194,13 +205,13 @@
         tvOverallRank = (TextView)findViewById(R.id.tvOverallRank);
         tvTxt = (TextView)findViewById(R.id.tvTxt);
 
-        // Prev is hidden while index 0 is shown, so it cannot be clicked there and pass -1 to
-        // setImage.
+        // The arrows and the thumbnail swipe both move through showPreviousVideo and
+        // showNextVideo, which keep the index inside videoList.
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addLog("Prev Video Button Clicked");
-                setImage(currentImage-1);
+                showPreviousVideo();
             }
         });
 
@@ -208,12 +219,51 @@
             @Override
             public void onClick(View v) {
                 addLog("Next Video Button Clicked");
-                setImage(currentImage+1);
+                showNextVideo();
+            }
+        });
+
+        // A horizontal fling on the thumbnail moves to the neighbouring video, the same way the
+        // arrows do; onDown claims the gesture so that the fling is reported at all.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        videoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    if (showNextVideo()) {
+                        addLog("Next Video Swiped");
+                    }
+                } else {
+                    if (showPreviousVideo()) {
+                        addLog("Prev Video Swiped");
+                    }
+                }
+                return true;
+            }
+        });
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return videoGestureDetector.onTouchEvent(event);
             }
         });
 
         // All three controls start hidden; play becomes visible only after getYouTubeVideos
-        // receives a non-empty list, and setImage decides which arrows are shown.
+        // receives a non-empty list, and setImage decides which arrows are shown. Swipes on the
+        // thumbnail are ignored until play is visible.
         ivPrev.setVisibility(View.INVISIBLE);
         ivNext.setVisibility(View.INVISIBLE);
         ivPlay.setVisibility(View.INVISIBLE);
@@ -540,6 +590,8 @@
                             // describes the video at index i in videoList.
                             videoList = links;
                             textList = text;
+                            // A visible play button also marks the server list as loaded, which
+                            // is what lets swipes on the thumbnail move through it.
                             ivPlay.setVisibility(View.VISIBLE);
                             // Selecting index 0 sets key to the first server video and sets the
                             // arrow visibility for the new list size.
@@ -710,7 +762,9 @@
      * For an index below the list size, updates currentImage and key, loads that video's thumbnail
      * and sets the arrows. With three videos: index 0 hides prev and shows next; index 1 shows
      * both; index 2 shows prev and hides next. With one video, index 0 hides both. An index at or
-     * past the end leaves currentImage and key unchanged.
+     * past the end leaves currentImage and key unchanged. A negative index would fail in
+     * videoList.get, so the arrows and swipes go through showPreviousVideo and showNextVideo,
+     * which keep the index in range.
      */
     public void setImage(int whichOne) {
             if (videoList.size() > whichOne) {
@@ -743,6 +797,30 @@
                     ivPrev.setVisibility(View.VISIBLE);
                 }
             }
+    }
+
+    /**
+     * Moves the carousel one video back. Does nothing and returns false while the server list has
+     * not arrived (play still hidden) or when the first video is already shown.
+     */
+    public boolean showPreviousVideo() {
+        if (ivPlay.getVisibility() != View.VISIBLE || currentImage <= 0) {
+            return false;
+        }
+        setImage(currentImage - 1);
+        return true;
+    }
+
+    /**
+     * Moves the carousel one video forward. Does nothing and returns false while the server list
+     * has not arrived (play still hidden) or when the last video is already shown.
+     */
+    public boolean showNextVideo() {
+        if (ivPlay.getVisibility() != View.VISIBLE || currentImage + 1 >= videoList.size()) {
+            return false;
+        }
+        setImage(currentImage + 1);
+        return true;
     }
 
     /**
